When the recording config is parsed from JSON, any numeric setting the server leaves out comes back as 0. A payload that only carries the upload URLs therefore gives a config with no upload retries, a zero segment length, zero expiry days and a zero permission timeout. Nothing in the parsing path falls back to the sensible values that the default config already defines.

Callers need a way to ask the parser to fill such missing numeric settings with those defaults. Existing callers must get exactly what they get today, so nothing changes for code that does not opt in.

Today fromJson checks that it is not on the main looper and rejects empty input. It then hands the string to Gson and returns whatever comes back, or null when Gson throws a JsonParseException. Gson fills fields by their serialized names and leaves every absent int at 0. The constructor's own comment already says this: fields missing from the JSON keep Java defaults, not the createDefault values. The defaults do exist as constants (DEFAULT_SEGMENT_LEN, DEFAULT_EXPIRED_DAY, DEFAULT_GUARD_TRAVEL_SPLIT, MAX_UPLOAD_RETRY, DEFAULT_GRANT_PERMIS_TIMEOUT, DEFAULT_PROLONGED_TIME), but only createDefault applies them. A caller who wants "server values where given, defaults otherwise" has to write that merge by hand, field by field.

I want the fill to be opt-in. Silently changing the one-argument fromJson would alter what every current caller receives, and some may rely on a 0 to mean "disabled". So the one-argument form stays and simply delegates with the option off. A second overload takes a boolean that asks for missing numeric values to be filled. Because the one-argument form delegates, the main-thread check, the empty-string check, the logging and the null-on-malformed-JSON behaviour are shared and unchanged.

The fill logic lives in one private instance method. It replaces each of the six numeric settings with its constant when the stored value is zero or negative. An int field cannot tell an absent key from an explicit 0, so "zero or negative" is the only usable test. Negative values are never meaningful for counts, days or durations, so treating them as missing is safe. The values stay in seconds, like the JSON, so the millisecond getters keep converting them as before.

createDefault currently sets those same six values one by one through the setters. I route it through the same method on a fresh instance. Every field starts at 0, so each one gets its default and the result is identical, and the two paths cannot drift apart later. The explicit null assignments for the two URLs stay in createDefault as they are.

Some things are deliberately left alone. The URLs, the microphone block and prolonged_duration2 are not touched by the fill. createDefault never sets prolonged_duration2 either, so there is no default to apply, and a null microphone block means "no block" rather than "missing". If Gson returns null for the literal JSON null, or after a logged parse failure, there is no object to fill. The overload checks for null first and returns null, as the current code does. One case where the option changes meaning is an explicit "max_retry": 0: with the option on, it becomes 5 retries. That is the documented price of the zero test, and callers who need a literal 0 keep using the plain form.

Take the payload {"upload_url":"u","max_retry":2}. Today it yields max retry 2, segment length 0, expired day 0, guard split 0, getGrantPermisTimeout 0 and getProlongedRecordTime 0. With the option on it yields max retry 2, segment length 5, expired day 14, guard split 30, getGrantPermisTimeout 180000 and getProlongedRecordTime 600000, while getProlongedRecordTime2 stays 0. A payload with "auto_split_length": -3 gets segment length 5 with the option on, and keeps -3 without it.

Two comments need mending. The constructor comment should note that the fill is available on request. The fromJson documentation has to describe the flag and say which fields it leaves as parsed. The one-argument form gets a short comment saying it is the non-filling variant.

A test should pin down several things. Parsing a payload with only URLs, with the option on, gives exactly the createDefault numbers but keeps the URLs. Explicit positive values survive the fill. Zero and negative values are replaced. The one-argument form still returns zeros for absent keys. createDefault still produces the same getter results as before: 5, 14, 30, 5 retries, 180000 and 600000. Malformed JSON still returns null with the option on, and the main-thread check still fires for both forms.

@@ -269,19 +269,29 @@
 
         /**
          * Used by createDefault; after parsing, fields missing from the JSON keep Java defaults (0
-         * or null), not the createDefault values.
+         * or null), not the createDefault values, unless fromJson is asked to fill them.
          */
         @SuppressWarnings("WeakerAccess")
         public AudioRecordConfig() {
         }
 
         /**
+         * Same as fromJson(jsonStr, false): numeric fields missing from the JSON stay 0.
+         */
+        public static AudioRecordConfig fromJson(String jsonStr) throws NullPointerException,
+                JsonParseException {
+            return fromJson(jsonStr, false);
+        }
+
+        /**
          * Rejects the main thread, then empty input, then parses. A JsonParseException from Gson
          * is logged and swallowed, so the method returns null on malformed JSON instead of
-         * throwing it despite the throws clause.
-         */
-        public static AudioRecordConfig fromJson(String jsonStr) throws NullPointerException,
-                JsonParseException {
+         * throwing it despite the throws clause. When fillDefaults is true, numeric settings that
+         * are zero or negative after parsing take the createDefault values; the URLs, the
+         * microphone block and prolonged_duration2 are left as parsed.
+         */
+        public static AudioRecordConfig fromJson(String jsonStr, boolean fillDefaults)
+                throws NullPointerException, JsonParseException {
             // Compares the main looper with the calling thread's looper; a background thread
             // without a looper has myLooper() == null and passes the check.
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -305,6 +315,9 @@
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
             }
 
+            if (fillDefaults && audioRecordConfig != null) {
+                audioRecordConfig.fillMissingDefaults();
+            }
             return audioRecordConfig;
         }
 
@@ -314,17 +327,38 @@
          */
         public static AudioRecordConfig createDefault() {
             AudioRecordConfig audioRecordConfig = new AudioRecordConfig();
-            audioRecordConfig.setAudioSegmentLen(DEFAULT_SEGMENT_LEN);
-            audioRecordConfig.setAudioExpiredDay(DEFAULT_EXPIRED_DAY);
-            audioRecordConfig.setGuardTravelTimeSplit(DEFAULT_GUARD_TRAVEL_SPLIT);
-            audioRecordConfig.setMaxUploadRetry(MAX_UPLOAD_RETRY);
-            audioRecordConfig.setGrantPermisTimeout(DEFAULT_GRANT_PERMIS_TIMEOUT);
-            audioRecordConfig.setProlongedRecordTime(DEFAULT_PROLONGED_TIME);
+            // A fresh instance holds only zeros, so every numeric setting takes its default.
+            audioRecordConfig.fillMissingDefaults();
             // Both URLs are explicitly null in a default config, so upload code must check
             // getUploadUrl and getSensitiveWordsUploadUrl before use.
             audioRecordConfig.setUploadUrl(null);
             audioRecordConfig.setSensitiveWordsUploadUrl(null);
             return audioRecordConfig;
+        }
+
+        /**
+         * Replaces each numeric setting that is zero or negative with its createDefault value.
+         * Gson leaves an absent int key at 0, so 0 counts as missing. Values stay in seconds.
+         */
+        private void fillMissingDefaults() {
+            if (mAudioSegmentLen <= 0) {
+                mAudioSegmentLen = DEFAULT_SEGMENT_LEN;
+            }
+            if (mAudioExpiredDay <= 0) {
+                mAudioExpiredDay = DEFAULT_EXPIRED_DAY;
+            }
+            if (mGuardTravelTimeSplit <= 0) {
+                mGuardTravelTimeSplit = DEFAULT_GUARD_TRAVEL_SPLIT;
+            }
+            if (mMaxUploadRetry <= 0) {
+                mMaxUploadRetry = MAX_UPLOAD_RETRY;
+            }
+            if (mGrantPermisTimeout <= 0) {
+                mGrantPermisTimeout = DEFAULT_GRANT_PERMIS_TIMEOUT;
+            }
+            if (mProlongedRecordTime <= 0) {
+                mProlongedRecordTime = DEFAULT_PROLONGED_TIME;
+            }
         }
 
         public String getUploadUrl() {
